When a page of gallery content fails to load in the slider, the log says nothing about it. If items are already on screen, the user gets no sign of it either. Each failure should be logged once, with its cause and which load failed, so that such problems can be diagnosed.

The collector on `adapter.loadStateFlow` receives every load state of the pager, but it only uses them to drive the UI. When a state is `LoadState.Error`, the throwable inside it is never written anywhere. The existing comment says that indicators show only while the adapter holds no items, so a failure over existing pages stays off the screen as well. That case is the hardest to diagnose, because neither the user nor the log has a trace of it.

I report from this collector because it already sees `refresh`, `prepend` and `append` together, and each of them can fail independently. Wrapping `submitData` in `onLoadContents` with a try block would not help, since paging delivers load errors as states and does not throw them there. The message carries the direction, the `isEmpty` value already computed for the indicators, and the full stack trace. I keep `AppLogger.info`, the call this class already uses, because I would have to check whether the logger has an error-level method and what its signature is.

The flow emits the combined states again whenever any one of them changes, so plain logging would repeat an old error. For example, `append` fails with an `IOException` and a refresh then starts while `append` still holds that error. Today neither emission logs anything. With the last state remembered per direction, the first emission logs `direction:append, isEmpty:false` with the trace, and the second logs nothing because the `append` state is equal to the remembered one.

The remembered state has to be updated for loading and idle states too, not only for errors. A retry that goes from error to loading and back to the same error is then reported again, as long as the collector receives the loading state in between. A test should pin down both sequences, and also that a successful load logs no failure. The calls that set the indicators keep their inputs, so the screen behaves as before.

@@ -37,6 +37,9 @@
     private lateinit var viewModel: ContentSliderViewModel
     private lateinit var adapter: GalleryAdapter
 
+    // Last load state seen per direction, so that an unchanged failure is logged only once.
+    private val lastLoadStates = mutableMapOf<String, LoadState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideStatusBarBackground(false)
@@ -47,6 +50,9 @@
         lifecycleScope.launch(Dispatchers.Main) {
             adapter.loadStateFlow.collectLatest {
                 val isEmpty = adapter.isEmpty()
+                logLoadFailure("refresh", it.refresh, isEmpty)
+                logLoadFailure("prepend", it.prepend, isEmpty)
+                logLoadFailure("append", it.append, isEmpty)
                 // Indicators show only while the adapter holds no items, so a refresh over
                 // existing pages keeps the content visible.
                 ui.setLoading(it.refresh is LoadState.Loading && isEmpty)
@@ -75,6 +81,17 @@
 
     }
 
+
+    private fun logLoadFailure(direction: String, state: LoadState, isEmpty: Boolean) {
+        // Every state is remembered, not only errors, so a retry that fails again is logged
+        // again.
+        val previous = lastLoadStates.put(direction, state)
+        if (previous == state || state !is LoadState.Error) return
+        AppLogger.info(
+            "load failed, direction:$direction, isEmpty:$isEmpty, " +
+                "error:${state.error.stackTraceToString()}"
+        )
+    }
 
     private fun onLoadContents(pagingData: PagingData<Content>) {
         // submitData suspends until the next submission, hence the coroutine on the lifecycle
